Finding a faculty member by typed text is weaker than it should be. An entry cannot say whether it fits a search, so the list filter compares the whole text with one field at a time. A name typed together with a department finds nobody, and a mobile number is missed when it is spaced or punctuated differently. The department code is loaded but cannot be read at all. An entry should answer for itself whether it fits a typed text, word by word across name, email, mobile number, department name and department code, and its department code should be readable. Existing accessors and JSON keys stay as they are.

FacultyDetails today is a holder of eight strings. The header comment says that equals, hashCode and toString cover all of them, and that deptCode and deptNo have no getter. So the department code arrives from the JSON, counts in comparisons and gets printed, yet no screen can read it or search by it.

The need comes from how entries are looked up. FacultyAdapter tests the query against the full name, the department name, the email and the mobile number, each one separately with the complete query text. That works for a single fragment, but it ties the result to one field holding everything the user typed, in the same order and spacing.

Take an entry with full name "Test Lecturer", department name "Computer Science", department code "CSE" and mobile "+1 555-0100". The query "science lecturer" is in neither the name nor the department name as a whole, so a field-by-field comparison finds nothing. The query "cse" fails as well, because the code is never consulted. The query "5550100" is not a substring of the mobile text, because of the dash.

I want the entry itself to answer the question, in a public matchesSearch method. The alternative is to add getters only and let each caller assemble the rule. That spreads knowledge about the fields, such as nulls and number punctuation, over every list that offers a search. The class already owns the fields, so the rule belongs here and a caller needs one call.

The rule is that the query is trimmed, lowered and split at white space, and each word has to occur in at least one searched field. Different words may come from different fields. For "science lecturer" the word "science" is found in the department name and "lecturer" in the full name, so the result is true. For "science chemist" the second word is found nowhere, so the result is false. Requiring every word keeps extra typing narrowing the list, where accepting any word would widen it.

This stays generous towards fragments that one field already satisfies. If a complete query is a case-insensitive substring of one of the searched fields, each of its words is a substring of that field too, so the entry still fits. That matters for moving the adapter over later: such a switch can add results but should not lose any, assuming its own contains helper does nothing more unusual than ignoring case, which still has to be checked.

Mobile numbers need their own treatment. I first try the plain comparison, like any other field. If that fails and the word looks like part of a number, I compare digits with digits. With the mobile "+1 555-0100" the stored digits become "15550100", and "5550100" is inside them, so the entry fits. A word such as "555.0100" reduces to the same digits and fits as well.

The check that a word looks like a number is what keeps this from going wrong. Stripping non-digits from any word would turn "b2" into "2" and match half the mobile numbers in a list. A word therefore qualifies only if it holds at least one digit and otherwise nothing but the signs in NUMBER_SIGNS. A lone "-" has no digit, so it does not qualify; otherwise it would reduce to an empty string, which every number contains.

I leave uaNo, deptNo and idNo out of the search. They are numbers that a user probably does not think of when typing, and a short digit query hitting one of them would bring up entries with no evident reason. The department code is different: it is text someone may well type, and it now has a getter, so a screen can show what the word was found in. deptNo keeps having no getter, and the header comment has to say so accurately.

Null handling follows from the fields, which start as null and stay so when a key is missing. A null field simply contains no word. A null or blank query fits every entry, even one whose fields are all null. I need an explicit return for blank text, because splitting an empty string yields one empty word, and an entry without any values would then be rejected. The adapter already lets an empty query pass everything, so this agrees with it.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter. Both sides would usually shift together, but a fixed locale makes the result the same on every phone. The digit handling is a plain loop, because a filter probably runs over the whole list on each key press and compiling a pattern for every entry would be waste.

Two limits remain that I accept. A user who types a country code whose digits occur nowhere in the stored number will not find it, because "+1" reduces to "1" and has to occur somewhere. If one mobile value holds two numbers, their digits run together and a search could match across the join. Handling either properly needs knowledge of number formats that this class does not have.

On compatibility, no existing accessor changes and no SerializedName key moves. Gson skips static fields by default, so the new constant does not enter the JSON. Java serialization deserves a look: the top of the class pins no serial version, so the runtime derives one from the class shape, and new public methods alter that value. Passing instances around inside one running app is unaffected. Whether anything keeps serialized entries across app versions still has to be checked.

A test should pin down the words-across-fields case, a word that occurs nowhere, "CSE" against "cse", and the mobile spellings "5550100" and "555.0100". It should also assert that "b2" does not match through the mobile number alone, that a lone "-" does not fit an entry whose fields have no dash, and that null, "" and "   " fit an entry with no values. A last case should give an id number as the only match and expect false, so that nobody widens the searched fields by accident.

@@ -2,18 +2,23 @@
  * Holds a name, email, mobile number, department values and id values that Gson deserializes from
  * the upper-case keys below, and implements Serializable so instances can go where Java
  * serialization is required. equals, hashCode and toString cover all eight fields, including
- * deptCode and deptNo, which have no getter here.
+ * deptNo, which has no getter here. matchesSearch tells whether an entry fits a text typed by a
+ * user; it looks at the name, email, mobile number, department name and department code.
  */
 package com.melmetra.rfccc.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class FacultyDetails implements Serializable {
 
+	/** Signs that may stand around the digits when a search word is read as part of a number. */
+	private static final String NUMBER_SIGNS = "+-.()/";
+
 	/**
-	 * Every field starts as null, so a key missing from the JSON makes its getter return null
+	 * Every field below starts as null, so a key missing from the JSON makes its getter return null
 	 * rather than an empty string.
 	 */
 	@SerializedName("UA_NO")
@@ -25,6 +30,7 @@
 	@SerializedName("UA_EMAIL")
 	private String uaEmail = null;
 
+	// Kept exactly as received; matchesSearch copes with spaces and signs between the digits.
 	@SerializedName("UA_MOBILE")
 	private String uaMobile = null;
 
@@ -56,12 +62,47 @@
 		return this.uaMobile;
 	}
 
+	public final String getDeptCode() {
+		return this.deptCode;
+	}
+
 	public final String getDeptName() {
 		return this.deptName;
 	}
 
 	public final String getIdNo() {
 		return this.idNo;
+	}
+
+	/**
+	 * Tells whether this entry fits a text typed into a search box. The text is split at white
+	 * space, and every word has to occur in one of the searched fields, though not all in the same
+	 * one. Case does not matter, and a null or blank text fits every entry.
+	 */
+	public final boolean matchesSearch(String query) {
+		if (query == null) {
+			return true;
+		}
+		String text = query.trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			return true;
+		}
+		for (String word : text.split("\\s+")) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Expects a lower-case word. uaNo, deptNo and idNo stay out, as a hit on one of those numbers
+	// would look like a mistake to the user.
+	private boolean matchesWord(String word) {
+		return contains(this.uaFullName, word)
+				|| contains(this.uaEmail, word)
+				|| contains(this.deptName, word)
+				|| contains(this.deptCode, word)
+				|| mobileContains(word);
 	}
 
 	@Override
@@ -133,4 +174,42 @@
 		sb.append(deptCode).append(", deptName=").append(deptName).append(", deptNo=");
 		return sb.append(deptNo).append(", idNo=").append(idNo).append(")").toString();
 	}
+
+	private static boolean contains(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	// Falls back to comparing digits only, so "5550100" is found in "555-0100".
+	private boolean mobileContains(String word) {
+		if (contains(this.uaMobile, word)) {
+			return true;
+		}
+		return this.uaMobile != null && isNumberWord(word)
+				&& digitsOf(this.uaMobile).contains(digitsOf(word));
+	}
+
+	// At least one digit and otherwise only NUMBER_SIGNS; "b2" must not match every number with a 2.
+	private static boolean isNumberWord(String word) {
+		boolean hasDigit = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (NUMBER_SIGNS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
